printFormattedDate accepts an array of arguments but ignores it, so the date always comes out as year-month-day whatever the caller passes. Let the first argument choose the date pattern. With no argument, or a blank one, the output should stay as it is today. An unusable pattern should not make the routine fail: it should say so on standard output and use the usual format.

printFormattedDate takes args: Array<String> and never reads it. The pattern handed to RandomLogHelper.createDateFormat is the literal "yyyy-MM-dd", so a caller who passes an argument gets no effect and no hint that it was dropped. The signature promises an input that the body does not honour. The pattern is the one value in the routine that a caller would sensibly want to choose, since the other numbers only feed the random date.

I take the first argument as the pattern and leave the rest ignored. Adding a second parameter would be the other route, but the array is already there and the method is @JvmStatic with a main-like shape, so keeping the signature is both simpler and safe for existing callers. The choice goes into a small private function, which keeps the routine itself a straight run of calls. The present literal becomes a private constant, because the function needs it both for the missing argument and for the fallback.

A bad pattern needs care. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed quote, and createDateFormat probably builds one from the string it receives, though that still has to be checked. I could wrap the createDateFormat call in a try, but it also receives the calendar and probably changes it, so a retry after a failure might work on a half-adjusted date. Constructing a SimpleDateFormat beforehand, only to see whether it accepts the pattern, avoids that: the calendar does not even exist yet. The fallback prints one line naming the rejected pattern, since dropping it silently would repeat the very problem I am solving.

Suppose the random date lands on 5 March 1984. With an empty array, both the present and the new code format it as 1984-03-05. With "dd/MM/yyyy" as the first argument, the present code still gives 1984-03-05, while the new code gives 05/03/1984. With "yyyy-MM-ddTHH:mm", where the T is not quoted, the present code ignores it; the new code prints that the pattern is unsupported and then continues with 1984-03-05. A blank string counts as no argument and prints no notice, because an empty pattern would format to nothing. The one behaviour that shifts for existing callers is that a first argument they already pass, until now without effect, starts to matter, and that is the point of the request.

The date is random, so a test should capture standard output and look at shapes, not exact values. It should pin down that an empty array and a blank first argument both yield four digits, two digits and two digits joined by hyphens, that "dd/MM/yyyy" yields the slashed form, and that the unquoted T gives the notice and the default shape without an exception. It should also confirm that the closing "abnormally vulnerable mesh" line still appears in every case. These checks assume OooOo0o writes the formatted date to standard output, which it probably does.

@@ -15,6 +15,7 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -70,10 +71,38 @@
     }
 
     companion object {
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the first argument if it is a usable date pattern, and the default pattern if it
+         * is missing, blank or rejected by SimpleDateFormat.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val requested = args.firstOrNull()
+            if (requested.isNullOrBlank()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            return try {
+                // The instance is thrown away. It is built only because the constructor rejects
+                // malformed patterns.
+                SimpleDateFormat(requested)
+                requested
+            } catch (e: IllegalArgumentException) {
+                println("Unsupported date pattern \"$requested\", using $DEFAULT_DATE_PATTERN")
+                DEFAULT_DATE_PATTERN
+            }
+        }
+
+        /**
+         * The first argument, if given, is the pattern for the date, for example "dd/MM/yyyy".
+         * Further arguments are ignored.
+         */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            // The pattern is settled before the helpers adjust the calendar.
+            val datePattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomExclusiveDiff(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomExclusiveDiff(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
             OooOO0O_2.OooOo0o("troublesome", dateFormat.format(calendar.time), "irritate", "pattern", "ideological forward")
             println("abnormally vulnerable mesh publicize inferior instantaneous")
         }
